The high-level breakdown exists only per thread. Anyone wanting one breakdown for the whole program has to add up the figures by hand or average the per-thread ratios. A plain mean of ratios is wrong whenever threads run for different lengths of time, and averaging bandwidths is wrong too. The entry should be able to merge the breakdowns of several threads into one program-wide breakdown. Its times and sizes should be sums, and its ratios and bandwidths should follow from those sums. The stored format must stay as it is. A stored entry that fails to read part way should leave the existing entry untouched.

Today the class wraps one `HighLevelAnalysis` per thread and forwards every getter to it. The only other ways it builds an analysis are the no-argument constructor and `fromInputStream`. That method makes a fresh `HighLevelAnalysis`, sets the total time, then adds the group and point-to-point synchronization times and the time and size of each transfer kind. So the whole breakdown is carried by seven numbers: total, group sync, p2p sync, send/put time and size, and receive/get time and size. `toOutputStream` writes exactly those seven, in that order. Nothing in the class works across threads.

The charts and text listings show one entry per thread. For a program-wide figure, the obvious approach is to average each thread's ratio, and that gives the wrong answer. Take thread A with total 1000, group sync 100, p2p sync 50, send/put 200 ns and 4096 bytes, receive/get 100 ns and 2048 bytes. Take thread B with total 3000, group sync 300, p2p sync 0, no send/put, and receive/get 600 ns and 8192 bytes. Their p2p ratios are probably 0.05 and 0 (time over total), so averaging gives 0.025. The program actually spent 50 of 4000 ns in p2p synchronization, which is 0.0125. Averaging bandwidths has the same flaw, because a thread that moved a few bytes quickly counts as much as one that moved a lot.

The right combined figure comes from summing the seven stored totals and letting the analysis derive everything else, as it already does after deserialization. For the example the sums are total 4000, group 400, p2p 50, send/put 200 ns and 4096 bytes, receive/get 700 ns and 10240 bytes. Every ratio and bandwidth then follows from these sums. No separate weighting logic is needed in this class.

I will add a static `combine` that takes a collection of entries and returns a new entry. I considered an instance method that adds another entry into this one, and rejected it. The second constructor stores the caller's `HighLevelAnalysis` as-is, and the analysis controller passes in its own analysis object. Mutating `ha` in place would then silently change the controller's data. Building a fresh analysis avoids touching any input entry.

Building an analysis from seven totals is exactly what `fromInputStream` already does inline. I will move that into one private static helper, `createAnalysis`, which both `fromInputStream` and `combine` use. That way the mapping from the stored fields to `setTimeTotal`, `addSyncGroupTime`, `addSyncP2PTime`, `addXferSPTime` and `addXferRGTime` lives in one place. The helper calls the same methods with the same argument meanings. In the current code, `addXferSPTime(dis.readLong(), dis.readLong())` evaluates its arguments left to right, so the time comes first and the size second. That matches the write order in `toOutputStream`, and the helper keeps the same (time, size) parameter order.

In `fromInputStream` I will read the seven longs into named locals first, in the same order, and only then assign `ha`. The stored format is unchanged: same count, same order, same types. There is one observable difference. Today `ha` is replaced by an empty analysis before anything is read, so an `IOException` part way through leaves the entry half filled. With the new order, a failed read leaves the previous analysis in place. This is the more sensible outcome, and the task states it so it is not a surprise. Successful reads produce the same analysis as before.

`combine` reads each entry through the public getters: `getTotalTime`, `getGlobalSynchTime`, `getP2PSynchTime`, and the time and size getters for each transfer kind. These are exactly the values `toOutputStream` writes, so the combined entry equals what you would get by serializing each entry, summing field by field, and reading back. The computation time is never summed directly. It is whatever the analysis derives from the totals, the same as for a deserialized entry. This is probably total minus synchronization minus transfer, though the exact derivation still has to be checked in `HighLevelAnalysis`. In either case the combined entry is consistent with how stored entries behave.

Edge cases. An empty collection returns an entry whose seven totals are zero. Its ratios behave however the analysis handles a zero total, the same as any entry of an idle thread. A single-element collection returns a new entry with the same seven totals as that element. Overflow is not a realistic concern: nanosecond totals summed over threads stay far below the range of a long for any plausible run. I will not add null checks for the collection or its elements. A null there is a caller bug, and a `NullPointerException` is the natural result.

The class comment says the entry is one thread's breakdown. That is no longer the whole story, so I will extend it. It will say that entries can be merged and that the merged ratios are weighted by total time rather than averaged. I will also document `getTotalTime` (for a combined entry it is a sum over threads), `getSynchronizationRatio` (ratios are taken over the summed total) and `getDataTransferBandwidth` (derived from summed size and time). The `fromInputStream` comment will gain a sentence saying the entry is replaced only after all fields are read.

Every existing caller keeps working unchanged. Both constructors, every getter name and return type, and the signatures of `fromInputStream` and `toOutputStream` stay the same. The data manager still calls `e.fromInputStream(dis)` with a `DataInputStream`. The controller still wraps its analysis with the one-argument constructor. The chart and listing code still read the same getters. The only new import is `java.util.Collection` for the parameter type of `combine`.

A test should pin down several things. It should combine two entries like A and B above and assert the summed times and sizes: 4000, 400, 50, 200 and 4096, 700 and 10240. It should also check that the combined p2p ratio matches a direct 50/4000 division rather than 0.025. It should assert that the input entries still report their original totals afterwards. A round trip through `toOutputStream` and `fromInputStream` should reproduce all seven values. A stream truncated after, say, three longs should throw `IOException` and leave the entry's previous totals intact.

Putting the merge in this class rather than in a chart class keeps the knowledge of which totals define a breakdown in one place. That knowledge already lives here through serialization. If a future field is added to the stored form, the helper, the reader and the combiner will all sit next to each other and change together.

@@ -5,11 +5,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * The high-level breakdown of one thread's time: global and point-to-point synchronization,
  * computation, and send or put and receive or get transfers. Times are in nanoseconds, sizes in
  * bytes, bandwidths in MB/s.
+ * <p>
+ * Entries of several threads can be merged into a single breakdown of the whole program: its
+ * times and sizes are sums over the threads, so each ratio it reports is weighted by the
+ * threads' total times rather than being a plain mean of the per-thread ratios.
  */
 public class HighLevelAnalysisEntry {
 	HighLevelAnalysis ha;
@@ -21,12 +26,41 @@
 		this.ha = ha;
 	}
 
+	/**
+	 * Merges the breakdowns of several threads into one for the whole program. Every stored time
+	 * and size is summed over the entries, and the ratios and bandwidths of the result follow
+	 * from those sums. None of the given entries is modified. An empty collection gives an entry
+	 * whose times and sizes are all zero.
+	 */
+	public static HighLevelAnalysisEntry combine(Collection<HighLevelAnalysisEntry> entries) {
+		long total = 0, syncGroup = 0, syncP2P = 0;
+		long spTime = 0, spSize = 0, rgTime = 0, rgSize = 0;
+		for (HighLevelAnalysisEntry e : entries) {
+			total += e.getTotalTime();
+			syncGroup += e.getGlobalSynchTime();
+			syncP2P += e.getP2PSynchTime();
+			spTime += e.getSendOrPutDataTransferTime();
+			spSize += e.getSendOrPutDataTransferSize();
+			rgTime += e.getRecvOrGetDataTransferTime();
+			rgSize += e.getRecvOrGetDataTransferSize();
+		}
+		return new HighLevelAnalysisEntry(
+				createAnalysis(total, syncGroup, syncP2P, spTime, spSize, rgTime, rgSize));
+	}
+
+	/**
+	 * The thread's total time, or the sum of the threads' total times for a combined entry.
+	 */
 	public long getTotalTime() {
 		return ha.getTotalTime();
 	}
 	public long getSynchronizationTime() {
 		return ha.getSyncTime();
 	}
+	/**
+	 * Share of the total time spent synchronizing. For a combined entry this and the other ratios
+	 * are taken over the summed total time.
+	 */
 	public double getSynchronizationRatio() {
 		return ha.getSyncRatio();
 	}
@@ -57,6 +91,10 @@
 	public double getDataTransferRatio() {
 		return ha.getCommRatio();
 	}
+	/**
+	 * For a combined entry this follows from the summed transfer sizes and times, not from a mean
+	 * of the threads' bandwidths; the same holds for the send/put and receive/get bandwidths.
+	 */
 	public double getDataTransferBandwidth() {
 		return ha.getBandwidth();
 	}
@@ -87,15 +125,18 @@
 
 	/**
 	 * Only the totals the breakdown is made from are stored: total, group and point-to-point
-	 * synchronization times, then the time and size of each transfer kind.
+	 * synchronization times, then the time and size of each transfer kind. The entry is replaced
+	 * only once all of them have been read.
 	 */
 	public void fromInputStream(DataInputStream dis) throws IOException {
-		ha = new HighLevelAnalysis();
-		ha.setTimeTotal(dis.readLong());
-		ha.addSyncGroupTime(dis.readLong());
-		ha.addSyncP2PTime(dis.readLong());
-		ha.addXferSPTime(dis.readLong(), dis.readLong());
-		ha.addXferRGTime(dis.readLong(), dis.readLong());
+		long total = dis.readLong();
+		long syncGroup = dis.readLong();
+		long syncP2P = dis.readLong();
+		long spTime = dis.readLong();
+		long spSize = dis.readLong();
+		long rgTime = dis.readLong();
+		long rgSize = dis.readLong();
+		ha = createAnalysis(total, syncGroup, syncP2P, spTime, spSize, rgTime, rgSize);
 	}
 
 	public void toOutputStream(DataOutput dos) throws IOException {
@@ -107,4 +148,19 @@
 		dos.writeLong(ha.getXferRGTime());
 		dos.writeLong(ha.getXferRGSize());
 	}
+
+	/**
+	 * Builds an analysis from the totals the breakdown is made from, as when reading a stored
+	 * entry; everything else is left to the analysis to derive.
+	 */
+	private static HighLevelAnalysis createAnalysis(long total, long syncGroup, long syncP2P,
+			long spTime, long spSize, long rgTime, long rgSize) {
+		HighLevelAnalysis a = new HighLevelAnalysis();
+		a.setTimeTotal(total);
+		a.addSyncGroupTime(syncGroup);
+		a.addSyncP2PTime(syncP2P);
+		a.addXferSPTime(spTime, spSize);
+		a.addXferRGTime(rgTime, rgSize);
+		return a;
+	}
 }
